The order services list can only be built up one tick at a time by the UI, read out as names and IDs, or cleared with reset. Nothing can put back a selection that was made earlier. When an order is reopened or repeated, or a screen is rebuilt, the only way to restore the ticked services is to walk the list by hand and set each flag. We need a way to save the current selection as service IDs and later restore exactly that selection in one call. Services that are not in it should end up unticked, and the caller should learn how many services matched.

The services collection offers three operations today. getAll hands out the shared list. getCheckedNameId builds a fresh list holding a NameId for each service whose isChecked is true. reset walks the list and calls setChecked(false) on every entry. The checked flag can only be set to true from outside, one service at a time. There is no counterpart to getCheckedNameId that applies a known selection back to the list. Anything that wants to show a previously chosen set of services again has to repeat the same loop itself.

I want the feature to sit on the Services class, because it owns both the list and the notion of "checked". It has two halves that belong together. One reads the current selection in a form that can be kept. The other applies such a form back to the list.

For the read side, I could try to reuse getCheckedNameId. It already carries each service's ID. Applying it back, though, means pulling the ID out of each NameId, and I would rather not depend on an accessor that this class never calls. _Service.getID is already called here, so the natural key is whatever getID returns. I collect those values into a new QueryList<Object> in list order, mirroring how getCheckedNameId builds its result. If getID returns a primitive, adding it autoboxes. If it returns a string, the value is stored as is.

For the write side, the method takes a java.util.Collection<?> of IDs. Each service is checked when ids.contains(service.getID()) holds and unchecked otherwise. Taking Collection<?> instead of a concrete list has two benefits. The result of the read side can be passed straight back, since QueryList is probably a java.util list given that it supports add, addAll, isEmpty and for-each. A caller can also pass a plain list or set of IDs it kept elsewhere. contains works through equals, so boxed numbers and strings compare the way the caller would expect. The one catch is that the IDs must have the same type that getID produces. A string "5" will not match an integer 5. The doc comment says so by tying the IDs to what getID returns.

The write side sets every flag, not only the matching ones. I considered only switching on the matching services and leaving the rest alone. Then the result would depend on whatever was ticked before, and the caller would need to call reset first every time. Setting each flag to the membership test makes the outcome depend only on the IDs passed in. Passing an empty collection behaves exactly like reset. reset itself stays as it is, because OrderManager already relies on it. IDs that match no service are simply ignored.

The method returns the number of services that end up checked. That count lets a caller notice a selection that no longer fits the list. It matters most when the list is still empty: CostCalculationInteractor fills it lazily, only when it is empty. In that case nothing can match and the count is 0, which tells the caller to try again once the services have loaded. If the list contains the same ID twice, both entries get checked and both are counted. That matches how getCheckedNameId would report them.

Take an example with services A (ID 1), B (ID 2) and C (ID 3), where only B is checked. Today getCheckedNameId gives one entry for B. Once the UI ticks A and C, the only way back is reset followed by ticking B by hand. With the new lines, getCheckedIds gives [2] before the UI changes anything. After A and C get ticked, restore([2]) unchecks A and C, checks B and returns 1, and getCheckedNameId again gives just B. In a second example, restore([3, 7]) on the same list checks only C and returns 1, because 7 matches nothing.

On concurrency, CostCalculationInteractor fills the list inside synchronized on the services object. The new loop is no more protected than reset or getCheckedNameId already are. A caller that may run while the list is being filled should probably take the same lock. I am not adding locking here, because the existing methods do not have it either.

Besides the two methods, the file-level comment needs a sentence about saving and restoring a selection, and the class comment should say the same. java.util.Collection needs an import. Its simple name does not clash with this class, which is called Collections.

A test should check that the round trip through getCheckedIds and restore reproduces the same checked set after the flags have been changed. It should check that restore with an empty collection leaves everything unchecked, just like reset. It should also cover unknown IDs being ignored and reflected in the returned count, and an empty services list returning 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide lists of services and payment systems on one lazily created instance reached
  * through me(). Services are added through getAll, the UI flags them checked, getCheckedNameId
- * collects the picked ones and reset clears them. The payment systems are fixed when the instance
+ * collects the picked ones and reset clears them. getCheckedIds saves the picked ones as IDs and
+ * restore puts such a selection back. The payment systems are fixed when the instance
  * is built and filtered by their enabled flag.
  */
 package ru.meltavan.customerclient.newdatasharing.collections;
@@ -13,8 +14,11 @@
 import ru.meltavan.customerclient.presentation.App;
 import ru.meltavan.customerclient.systemextensions.linq.QueryList;
 
+import java.util.Collection;
+
 /**
- * Process-wide lists of the order services and the payment systems. The services start empty.
+ * Process-wide lists of the order services and the payment systems. The services start empty. A
+ * selection of services can be saved as IDs and restored later.
  */
 public class Collections
 {
@@ -71,6 +75,22 @@
 		}
 
 		/**
+		 * ID of each checked service, in list order, as getID returns it. Passing the result to
+		 * restore checks the same services again.
+		 */
+		public QueryList<Object> getCheckedIds()
+		{
+			// A new list on each call, so later changes to the flags leave it as it was.
+			QueryList<Object> result = new QueryList<>();
+			for (_Service service : all)
+			{
+				if (service.isChecked())
+					result.add(service.getID());
+			}
+			return result;
+		}
+
+		/**
 		 * Unchecks every service.
 		 */
 		public void reset()
@@ -78,6 +98,26 @@
 			// Only the flags change, and every service stays in the list.
 			for (_Service service : all)
 				service.setChecked(false);
+		}
+
+		/**
+		 * Checks exactly the services whose ID is in ids and unchecks all others, so a saved
+		 * selection can be put back. The IDs must be of the type getID returns; IDs that match no
+		 * service are ignored. Returns how many services end up checked.
+		 */
+		public int restore(Collection<?> ids)
+		{
+			// Every flag is set, so the outcome does not depend on what was checked before. An
+			// empty ids works like reset, and an empty list of services gives 0.
+			int checked = 0;
+			for (_Service service : all)
+			{
+				boolean found = ids.contains(service.getID());
+				service.setChecked(found);
+				if (found)
+					checked++;
+			}
+			return checked;
 		}
 	}
 
